Callers of the withdrawal-way list have no way to ask which channel is currently marked as selected; each one has to loop over the beans itself or track the choice separately. The adapter should report the selected position and the selected entry directly.

The adapter holds the caller's list by reference. On bind it shows the selection marker as VISIBLE when `bean.isSelect()` is true and INVISIBLE otherwise. The header comment says the adapter never changes selection itself: the caller flips `isSelect` on the beans and notifies. So the beans are already the single source of truth for the marker. Still, anything that needs the chosen channel, such as a submit button, has to walk the list again on its own. The adapter is the natural place to answer "what is marked right now", because it already owns the list and already interprets `isSelect`.

I considered having the adapter set the selection itself on a tap. That would mean writing `isSelect` back on the beans, and this file only ever reads that flag. I also want to leave the tap handling and the click interface exactly as they are. A read-only query fits the existing contract. The caller still drives the selection, and the adapter only reports the state it would draw. I'll offer two lookups: one for the position, and one for the bean that sits there. The second is a thin wrapper around the first, so the two can never disagree.

For edge cases, the lookup returns the first entry whose `isSelect` is true, which matches the single marker the layout suggests. When no entry is selected it returns -1, and the item lookup returns null. A null list has to give -1 and null rather than throw, in line with `getItemCount` returning 0 for a null list. The header comment needs one sentence about the new lookup. Its claim that the adapter never changes selection stays true. Tests should cover a selected entry in the middle, no selection, a null list, and two flagged entries, where the first should win.

As an example, take three beans with `isSelect` set to false, true and false. Today the caller must loop over them to find index 1. With the lookup, the position comes back as 1 and the item is the second bean. If all three are false, the position is -1 and the item is null. With a null list, the position is -1 and the item is null, and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the list of WithdrawalWayBean entries as rows, each with a rounded channel image and a
  * selection marker, and reports taps by row position. The caller passes in the list and can
  * register an IOnItemClickListener. The adapter never changes selection itself, so a caller that
- * wants the marker to move must update isSelect on the beans and then notify the adapter.
+ * wants the marker to move must update isSelect on the beans and then notify the adapter. The
+ * caller can ask the adapter which entry is currently marked instead of searching the list itself.
  */
 package com.zb.integralwall.adapter;
 
@@ -77,6 +78,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect is true, or -1 when none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public WithdrawalWayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     public interface IOnItemClickListener {
         void onItemClickListener(int position);
     }
